The radio title list builds a brand new item layout every time an item is requested, even when the list hands back a view that has scrolled off screen. Scrolling therefore repeats inflation and view lookups for titles that look alike, which is wasted work on slow devices. Make scrolled-off items reusable, for both group headers and normal rows, without a header ever turning up where a row belongs or the reverse. Titles, icons and which items can be clicked must stay as they are. A view passed in for reuse may now be returned, refilled.

Today getView ignores the view it is offered. Its first act is to ask whether the title at the position appears in radio.descriptions, and whichever way that goes it assigns a freshly inflated layout to convertView. The incoming value is overwritten before anything reads it. The class comment says as much: a fresh layout on each call, and convertView never reused.

The odd part is that the pieces for reuse are already half there. Each branch creates an EnglishRadioViewHolder, stores the child views it finds in it, and puts it on the view with setTag. Nothing in getView reads that tag back, so the holder costs an allocation and saves no lookup. What is missing is a split between building a view, which should happen only when there is nothing to reuse, and filling it, which has to happen every time.

Simply adding a null check around the inflation is not safe here. The adapter produces two different shapes of view: a normal row has a title and an icon, while a header has only a title in its holder. Unless the adapter tells the list otherwise, BaseAdapter reports a single view type, so the list would feel free to offer a scrolled-off header for a normal row. The holder would then have no iconView to set, and the call would fail with a null pointer. In the other direction, a header position could be drawn with a row layout and a stale icon.

So the list needs to know about the two shapes. I override getViewTypeCount to return 2 and getItemViewType to return one constant for headers and another for rows. The list keeps its recycled views apart by that number and offers only a matching one. The values have to run from 0 to one less than the count, so I use 0 and 1 and note the constraint beside the constants.

I could instead keep one type and inspect the tag of the offered view, inflating again whenever the shape is wrong. That avoids the crash, but it throws away a view at every mismatch and leaves the list ignorant of something the adapter knows exactly. Merging both layouts into one and hiding the icon for headers would mean touching resources and risks changing how headers look. View types are the mechanism the platform offers for this case, and they leave both layouts alone.

The header decision is currently written out twice, once in getView and once in isEnabled, and the view type would make a third copy. If those ever disagreed, the list could recycle by one rule and draw by another. I put the test in a small private isHeader method and let getItemViewType and isEnabled both use it, while getView asks for the view type. The existing remark that a regular title equal to a description string is also treated as a header stays true, so it moves with the test.

The inflation branches keep their shape and become the body of a createView method that takes the view type. The text and icon calls leave those branches, and getView does them once, after it has either a recycled or a new view. The title now goes through getItemText instead of a CharSequence cast. That is no stricter than before, because the present condition already casts the same item to String through getItemText. The icon is still set only for normal rows, so getIconResource is asked about the same kinds of position as today.

Take titles of "News", "Morning" and "Evening", with only "News" in descriptions. At present getView(1, null, parent) inflates a row for "Morning", and getView(2, thatRow, parent) discards it and inflates another for "Evening". With the new code the second call returns the same row object, its title replaced by "Evening" and its icon by getIconResource(2). Position 0 reports the header type, so the list never offers thatRow for it, and isEnabled(0) still returns false while positions 1 and 2 still defer to the superclass.

One thing does change for anybody calling getView directly: the offered view is now trusted to be of the right type, as the adapter contract allows. Passing a header view for a row position happens to work today only because the argument is ignored. EnglishRadio constructs the adapter with itself as the argument, and that constructor is untouched. It still has to be checked that the screen does not alter row views behind the adapter's back, say by tinting a clicked one, since such a change would now travel with the recycled view. Title and icon are safe because both are written on every fill.

A test should pin down that a null view yields a new one, that a row offered for another row position comes back as the same object with the new title and icon, and that the same holds for two headers. It should also check that the type of every position agrees with isEnabled, including a regular title that equals a description, and that each type lies below getViewTypeCount. The extra contains lookups that the list's type queries bring are probably cheap next to inflating a layout, so I leave radio.descriptions as it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds radio.titles to a list. Any title that also appears in radio.descriptions is drawn as a
  * disabled group header with no icon, and every other title as a normal row with
- * radio.getIconResource(position). getView inflates a fresh layout on each call and never reuses
- * convertView.
+ * radio.getIconResource(position). Headers and rows are separate view types, so getView can refill
+ * a recycled convertView of the matching type and inflates a layout only when there is none.
  */
 package com.ixtenia.voaenglish;
 
@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 class EnglishRadioAdapter extends BaseAdapter {
+  // View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ROW = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final EnglishRadio radio;
 
   EnglishRadioAdapter(EnglishRadio radio) {
@@ -42,12 +47,48 @@
 		return position;
 	}
 
+	/**
+	 * Headers are detected by text, so a regular title equal to a description string also counts
+	 * as a header.
+	 */
+	private boolean isHeader(int position) {
+		return this.radio.descriptions.contains(getItemText(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Headers are detected by text, so a regular title equal to a description string would
-		// also be drawn as a header.
-		if (!this.radio.descriptions.contains(getItemText(position))) {
+		int viewType = getItemViewType(position);
+		// The list only offers a convertView of the same view type.
+		if (convertView == null)
+			convertView = createView(viewType);
+
+		EnglishRadioViewHolder holder = (EnglishRadioViewHolder) convertView.getTag();
+		holder.titleView.setText(getItemText(position));
+		if (viewType == VIEW_TYPE_ROW)
+			holder.iconView.setImageResource(this.radio.getIconResource(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty view of the given type and tags it with its holder. Only rows have an
+	 * iconView.
+	 */
+	private View createView(int viewType) {
+		View convertView;
+
+		if (viewType == VIEW_TYPE_ROW) {
 			convertView = LayoutInflater.from(this.radio).inflate(R.layout.voa_index_item, null);
 			EnglishRadioViewHolder holder = new EnglishRadioViewHolder(this);
 			holder.titleView = ((TextView) convertView
@@ -56,11 +97,6 @@
 					.findViewById(R.id.voa_index_item_icon));
 
 			convertView.setTag(holder);
-
-			holder.titleView.setText((CharSequence) this.radio.titles
-					.get(position));
-
-			holder.iconView.setImageResource(this.radio.getIconResource(position));
 		} else {
 			//为分组分组标题设置项目
 			convertView = LayoutInflater.from(this.radio).inflate(
@@ -69,10 +105,6 @@
 			holder.titleView = ((TextView) convertView
 					.findViewById(R.id.voa_index_item_title));
 			convertView.setTag(holder);
-
-			holder.titleView.setText((CharSequence) this.radio.titles
-					.get(position));
-
 		}
 
 		return convertView;
@@ -81,7 +113,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows return false, so they cannot be clicked or selected.
-		if (this.radio.descriptions.contains(getItemText(position)))
+		if (isHeader(position))
 			return false;
 
 		return super.isEnabled(position);
